Both car park requests repeat the same failure handling: the error is logged under the request's name and loading ends if the screen is still attached, alongside an identical empty completion callback. Two copies can drift, and a drifted one could leave the loading indicator running. Keep that shared behaviour in one place, with the log names, popups and their order exactly as they are today.

The subscribers for the IU number lookup and for the voucher burn are both anonymous Subscriber classes, and each spells out the whole contract. Both carry an empty onCompleted, and both start onError by logging the throwable under a request name, checking that view is not null and calling hideLoading. The only real differences in failure handling are the name passed to AppLogger and the failure popup that the burn opens afterwards. The rule that a failed request ends loading is therefore written twice, and someone adjusting one copy can easily miss the other.

I want that rule in a small abstract inner class, LoadingSubscriber, which takes the request name and supplies onCompleted and onError. It has to be a non-static inner class, because it must read the presenter's current view field when the error arrives, not a reference captured when the request starts. A plain helper method called from each onError would share the logging and hiding, but both empty completion callbacks and the lookup's whole onError would remain. Merging the scheduler calls as well is tempting, but it is a separate concern and would tie a helper to the return type of the service calls, so I leave those chains alone.

The lookup needs nothing beyond the shared failure path, so its subscriber keeps only onNext. The burn still overrides onError: it calls super.onError first and then opens the failure popup behind its own null check. That keeps the order which the comment there describes, with loading ending before the popup opens. The second null check looks redundant next to the one in the base class, but it is needed, since a detached screen skips hideLoading in the base and must skip the popup too. I keep hideLoading out of any shared onNext, because the burn hides loading on success while the lookup's onNext only shows the number, and sharing that would change what the screen does.

Take a burn that fails with an IOException while the screen is attached. At present it logs under "utilizeCarpark", then calls hideLoading, then showBurnFailedPopup; with the shared class the same three calls happen in the same order, the first two through super.onError. For a lookup that fails after view has become null, the present code logs under "getIuNumber" and touches nothing else, and the inherited onError does exactly that as well.

A test should pin down, for each request, the name that is logged and the view calls after an error, with hideLoading before showBurnFailedPopup for the burn and no popup for the lookup. It should also deliver an error with view set to null and expect no view calls. The dependency module creates the presenter through its no-argument constructor, and that keeps working because only the new inner class takes a constructor argument. The inner class is private, so nothing outside the presenter can come to depend on it.

@@ -67,21 +67,7 @@
         subscription = ApiServices.getIuNumberApi().getIuNumber(user.fToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IuNumberResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the error is logged and loading ends, and no IU number is
-                        // shown.
-                        AppLogger.errorWithThrowable("getIuNumber", e);
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<IuNumberResponse>("getIuNumber") {
                     @Override
                     public void onNext(IuNumberResponse response) {
                         if (view != null) {
@@ -125,18 +111,13 @@
         utilizeSubscription = ApiServices.getCarparkVoucherService().utilizeCarpark(user.profileToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StatusResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new LoadingSubscriber<StatusResponse>("utilizeCarpark") {
                     @Override
                     public void onError(Throwable e) {
                         // Loading ends before the failure popup opens, and the same order is used
                         // for the success popup below.
-                        AppLogger.errorWithThrowable("utilizeCarpark", e);
+                        super.onError(e);
                         if (view != null) {
-                            view.hideLoading();
                             view.showBurnFailedPopup();
                         }
                     }
@@ -150,4 +131,25 @@
                     }
                 });
     }
+
+    /** On failure, logs the error under the request's name and ends loading. */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final String requestName;
+
+        LoadingSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLogger.errorWithThrowable(requestName, e);
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
